The only upgrade test runs the 18-to-19 upgrade over one emotion and one multicontent. It then checks a single image path, a single code and two row counts. An upgrade that lost print orders, configuration codes, multicontent or multivideo flags, last-seen stamps or the duplicate check would still pass, and users would lose those values silently when the app updates.

The tests should show that everything the listings and lookups depend on survives the upgrade. That covers the filtered lists, the print-order and code lookups, pruning of the oldest emotion, dropped duplicates, and updates and deletes made afterwards.

The test class already pins down almost every behaviour of DbHandler on a fresh database. The upgrade is the exception. upgradeKeepsTheRows inserts "em-plain" with "/plain.png" and a multicontent "vid-1" with code "ABC123" and image "/m.png", and calls db.onUpgrade(db.getWritableDatabase(), 18, 19). Afterwards it asserts that the image path and the code read back unchanged and that each table still has one row. Nothing else that the rows carry is looked at.

That leaves real room for a broken upgrade to pass. Take a migration that rebuilds the emotion table and copies only some columns. Every check in the present test would stay green. Yet getEmotionsByPrintID("12") would return an empty list where it returned em-12 before. getAllNonMultiEmotions would change its answer if isMulticontent came back as 0. deleteOldEmotion could pick any row if last_seen_at were lost. On the multicontent side, findMulticontent("CFG123", null) would find nothing if the configuration code were dropped. If the table lost whatever makes a second "vid-1" insert get dropped, storesUpdatesAndDeletesRowsDroppingDuplicates would never notice, because it never upgrades. The header comment lists "upgrades" among the things covered, and today that claim rests on two fields.

I could write one assertion per column after the upgrade. But the test can only reach columns through methods it already uses. There are no getters in use for last_seen_at, print_order_id, the server image URL or the flags. Those values show up only through the filtered lists and lookups. So the most direct check is to take every listing before the upgrade and compare it with the same listing after. That comparison does not depend on knowing exactly which rows each filter keeps. The other tests already fix that. The upgrade test only has to show that the answers do not move.

So I want a helper that gathers, as sorted names, the results of getAllEmotions, getCleanEmotions, getAllNonMultiEmotions, getAllMulticontents, getAllMulticontentsClean, getAllViewed, getMyCreatedEmotions, getEmotionsByPrintID and findMulticontentsByPrinterID for one print id. Since names sorts, rows written in the same second cannot make two equal states differ. The helper returns a list of lists, so one assertEquals compares the whole state, and List.of needs no new import.

A comparison like that passes trivially if both sides are empty. The rewritten test therefore fills each listing on purpose. It uses a plain emotion, one with the text "null" as local image, a multicontent emotion, a multivideo one, and an emotion with print order "12". It adds a coded multicontent "vid-1" with an image and a configuration code under the multicontent emotion, one under the multivideo emotion, and one with print order "12". Before the upgrade it asserts that no listing in the snapshot is empty. From what the other tests establish, every one of them has a row. getMyCreatedEmotions is the one that reads shared preferences, so the test writes the user list "[\"vid-1\"]" with commit() first, exactly as myCreatedEmotionsAreTheUsersCodedUnprintedMulticontents does. vid-1 is coded, unprinted, listed and under a non-multivideo emotion, so that listing has vid-1.

As an example, under the present test a migration losing print orders leaves "/plain.png", "ABC123" and the counts 1 and 1 intact, so it passes. Under the new test the snapshot entry for getEmotionsByPrintID("12") is [em-12] before and [] after, and findMulticontentsByPrinterID("12") goes from [vid-printed] to []. The single assertEquals fails and shows both states. A migration that keeps everything gives identical lists, and the remaining specific checks also hold.

I keep the existing specific checks: the "/plain.png" path and the "ABC123" code. The row counts are still asserted exactly, now 5 emotions and 3 multicontents for the larger data set. I add findMulticontent("CFG123", null) giving "vid-1", because no listing exposes the configuration code.

Last-seen stamps are not visible in any listing, so they need their own test. I reuse the three stamps from deletesTheEmotionSeenLongestAgoWithItsFiles. The middle one, 2023-12-31 23:59:59, is the oldest, and only that emotion gets a real file "old.png". The stamps are written before the upgrade and deleteOldEmotion runs after it. The expected result is the same as in the original test: em-0 and em-2 remain and the file is gone. If the stamps were reset to one value, the choice of row would no longer follow them and this would fail. I duplicate the setup loop rather than parametrise the existing test, so the original case keeps its plain shape and its failure message stays about pruning.

The duplicate check gets a third test. It inserts "em-plain" with "/a.png" and a multicontent "vid-1", upgrades, then inserts "em-plain" again with "/other.png" and "vid-1" under another emotion. The emotion count must stay 1 with "/a.png" kept, and the multicontent list must be just ["vid-1"] with "ABC123". The same test then updates and deletes rows read back after the upgrade. It sets a video path and downloading flag and changes the code to "NEW123", then deletes both rows. This follows the calls storesUpdatesAndDeletesRowsDroppingDuplicates already makes, so it exercises the upgraded tables rather than only reading them. Whether the duplicate check lives in a unique constraint or in a lookup inside addEmotion probably still has to be checked, but the test does not care which.

Three tests now run the same upgrade call, so I move db.onUpgrade(db.getWritableDatabase(), 18, 19) into a small private upgrade() helper next to openDb. That keeps the version pair in one place, and the old inline comment about running it on the live database moves onto the helper. The listings helper sits next to names, since it is built on it.

There are edge cases to weigh. getAllViewed and getMyCreatedEmotions both take the activity, and getAllViewed mixes both row types. names already handles that mix by reading the vid permalink of a Multicontent and the permalink of an EmotionLocal. The "null" text image is included because getCleanEmotions and getAllViewed disagree about it. Keeping it in the data means a migration that turns the text "null" into a real null, or the reverse, would shift one of the two listings. The print id "12" has no apostrophe, which keeps this test about the upgrade and not about quoting.

Nothing outside the test class changes. No DbHandler method is called in a new way: onUpgrade, getWritableDatabase, the update and delete methods and every listing are already used with the same argument shapes. The header comment gets one sentence saying how upgrades are now checked, so that its list of what the tests cover stays true.

No existing check is weakened. The duplicate, pruning and listing tests on a fresh database stay as they are. The upgrade test keeps its path and code assertions and still asserts exact counts, for a larger data set. What the new tests pin down is that every value a filter or lookup depends on, plus the last-seen stamp and the duplicate rule, is the same after 18-to-19 as before it.

@@ -4,7 +4,9 @@
  * so every test works on rows as they were stored. names turns any result list into sorted
  * identifiers, so rows written in the same second compare equal whatever order a query returns
  * them in. The tests cover duplicate inserts, updates, deletes, the filtered lists, lookups by
- * code and print order, upgrades, and the closing of cursors.
+ * code and print order, upgrades, and the closing of cursors. Upgrades are checked by comparing
+ * every listing taken before the 18-to-19 upgrade with the same listing after it, and by the
+ * stamps, codes and duplicate checks that rows must carry through it.
  */
 package com.talrinia.sdk.utils;
 
@@ -43,6 +45,11 @@
         // Robolectric starts each test with fresh app data, so the tables begin empty.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         db = new DbHandler(activity);
+    }
+
+    /** Runs the 18-to-19 upgrade on the live database, over whatever rows the test has stored. */
+    private void upgrade() {
+        db.onUpgrade(db.getWritableDatabase(), 18, 19);
     }
 
     /**
@@ -83,6 +90,23 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Every listing and print-order lookup as sorted names, so the state taken before an upgrade
+     * can be compared with the state after it in one assertion.
+     */
+    private List<List<String>> listings(String printId) {
+        return List.of(
+                names(db.getAllEmotions()),
+                names(db.getCleanEmotions()),
+                names(db.getAllNonMultiEmotions()),
+                names(db.getAllMulticontents()),
+                names(db.getAllMulticontentsClean()),
+                names(db.getAllViewed(activity)),
+                names(db.getMyCreatedEmotions(activity)),
+                names(db.getEmotionsByPrintID(printId)),
+                names(db.findMulticontentsByPrinterID(printId)));
     }
 
     @Test
@@ -118,6 +142,36 @@
     }
 
     @Test
+    public void upgradeKeepsDroppingDuplicatesAndApplyingUpdates() {
+        emotion("em-plain", "/a.png", 0, 0);
+        multi("em-multi", "vid-1", "ABC123", "");
+        upgrade();
+        // After the upgrade a second insert with a known permalink or video permalink is still
+        // dropped, and the first values stay.
+        emotion("em-plain", "/other.png", 0, 0);
+        multi("em-other", "vid-1", "OTHER1", "");
+        assertEquals(1, db.getAllEmotions().size());
+        assertEquals("/a.png", db.findEmotion("em-plain").getImg_path_local());
+        assertEquals(List.of("vid-1"), names(db.getAllMulticontents()));
+        assertEquals("ABC123", db.findMulticontentbyPermaVid("vid-1").getCode());
+        // Rows read back after the upgrade can still be updated and deleted.
+        EmotionLocal stored = db.findEmotion("em-plain");
+        stored.setVid_path_local("/a.mp4");
+        stored.setDownloadingVideo(1);
+        db.updateEmotion(stored);
+        assertEquals("/a.mp4", db.findEmotion("em-plain").getVid_path_local());
+        assertEquals(1, db.findEmotion("em-plain").getDownloadingVideo());
+        Multicontent first = db.findMulticontentbyPermaVid("vid-1");
+        first.setCode("NEW123");
+        db.updateMulticontent(first);
+        assertEquals("NEW123", db.findMulticontentbyPermaVid("vid-1").getCode());
+        db.deleteEmotionLocal(stored);
+        db.deleteMulticontent(first);
+        assertNull(db.findEmotion("em-plain"));
+        assertTrue(db.getAllMulticontents().isEmpty());
+    }
+
+    @Test
     public void cleanAndViewedListsKeepOnlyUsableRows() {
         // Each row exercises one filter. Emotions: a plain one, one whose local image is the text
         // "null", a multicontent one, a multivideo one, and one with no server image.
@@ -162,6 +216,24 @@
             db.updateEmotion(emotion);
         }
         // Removes the row with the earliest last_seen_at and deletes its local image.
+        db.deleteOldEmotion(activity);
+        assertEquals(List.of("em-0", "em-2"), names(db.getAllEmotions()));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void upgradeKeepsTheLastSeenStamps() throws Exception {
+        // The same stamps as above, written before the upgrade: the emotion seen longest ago must
+        // still be the one deleted afterwards, together with its image file.
+        String[] seen = {"2024-02-01 10:00:00", "2023-12-31 23:59:59", "2024-01-15 08:00:00"};
+        File image = new File(activity.getFilesDir(), "old.png");
+        assertTrue(image.createNewFile());
+        for (int i = 0; i < seen.length; i++) {
+            EmotionLocal emotion = emotion("em-" + i, i == 1 ? image.getPath() : "", 0, 0);
+            emotion.setLast_seen_at(seen[i]);
+            db.updateEmotion(emotion);
+        }
+        upgrade();
         db.deleteOldEmotion(activity);
         assertEquals(List.of("em-0", "em-2"), names(db.getAllEmotions()));
         assertFalse(image.exists());
@@ -280,14 +352,38 @@
 
     @Test
     public void upgradeKeepsTheRows() {
+        UtilMethods.getSharedPreferences(activity).edit()
+                .putString(UtilMethods.KEY_USER_EMOTIONS, "[\"vid-1\"]").commit();
+        // One row for each filter: a plain emotion, a "null" local image, a multicontent and a
+        // multivideo emotion, and a printed emotion; a coded multicontent with a configuration
+        // code, one under the multivideo emotion, and a printed one.
         emotion("em-plain", "/plain.png", 0, 0);
-        multi("em-multi", "vid-1", "ABC123", "/m.png");
-        // Runs the 18-to-19 upgrade on the live database. Paths, code and row counts must be
-        // unchanged afterwards.
-        db.onUpgrade(db.getWritableDatabase(), 18, 19);
+        emotion("no-image", "null", 0, 0);
+        emotion("em-multi", "/multi.png", 1, 0);
+        emotion("em-mv", "/mv.png", 1, 1);
+        EmotionLocal printed = emotion("em-12", "/p.png", 0, 0);
+        printed.setPrint_order_id("12");
+        db.updateEmotion(printed);
+        Multicontent coded = multi("em-multi", "vid-1", "ABC123", "/m.png");
+        coded.setConfigurationCode("CFG123");
+        db.updateMulticontent(coded);
+        multi("em-mv", "vid-mv", "MV1234", "/mv1.png");
+        Multicontent printedMulti = multi("em-multi", "vid-printed", "PRI123", "/p1.png");
+        printedMulti.setPrint_order_id("12");
+        db.updateMulticontent(printedMulti);
+        // Every listing holds rows before the upgrade, so one emptied by it cannot pass unnoticed.
+        List<List<String>> before = listings("12");
+        for (List<String> listing : before) {
+            assertFalse(listing.isEmpty());
+        }
+        upgrade();
+        // Paths, codes, flags and print orders decide the listings, so each must match its state
+        // before the upgrade, as must the paths, codes and row counts read directly.
+        assertEquals(before, listings("12"));
         assertEquals("/plain.png", db.findEmotion("em-plain").getImg_path_local());
         assertEquals("ABC123", db.findMulticontentbyPermaVid("vid-1").getCode());
-        assertEquals(1, db.getAllEmotions().size());
-        assertEquals(1, db.getAllMulticontents().size());
+        assertEquals("vid-1", db.findMulticontent("CFG123", null).getVidPermalink());
+        assertEquals(5, db.getAllEmotions().size());
+        assertEquals(3, db.getAllMulticontents().size());
     }
 }
